In an exported component table, the rows of all channels of a part run together. The only heavy horizontal line is under the last component, so a reader cannot see where one channel ends and the next begins. Please draw a clearly visible line between consecutive channels, lighter than the table outline, and leave the table's first and last rows as they are. The vertical outline should also be consistent: a column group holding a single value currently has a thin right edge, though every group is meant to be outlined in thick. Cell contents and positions must not change.

The table is meant to be read through its borders. The comment above the border constants states the rule: thick lines outline the title row, each column group and the bottom of the last data row, and thin lines separate cells inside a group. Nothing in that rule speaks of channels, and nothing in the row code does either. For a part with several channels, the grouping that matters most to someone checking an architecture is lost on paper.

The cause is in how a component row learns about its bottom edge. The loop over the components computes one boolean, `lastRow`, which is true when `idx+1 == rowCount`, and hands it to `exportRowComponent`. That boolean travels on to `exportRow`, where it picks between `borderStyleExt` and `borderStyleIn`. The top edge is always `borderStyleIn`. A two-way flag cannot express a third kind of line, and no argument at all describes the top.

Take a part with five components, three in the first channel and two in the second, and suppose the first channel starts at row 2. Today the third component has `idx` 2, so the test is 3 == 5, which is false, and its bottom is thin. The fourth has `idx` 3 and also gets a thin top and a thin bottom. Only the fifth, with 5 == 5, gets the thick bottom. The boundary between rows 4 and 5 looks like any other row boundary.

With the new code the third component is written at `j` 4 with `j0` 2, so `j - j0 + 1` is 3, equal to the size of the channel's component list, and it gets `borderStyleChannel` at the bottom. The fourth is written at `j` equal to `j0` with `idx` 3, so it gets `borderStyleChannel` at the top and a thin bottom. The fifth keeps its thin top and thick bottom. The first component of the table has `idx` 0, so its top stays thin under the subtitle row.

I draw the line on both rows that meet at the boundary. If only the bottom of the upper row were medium while the top of the lower row stayed thin, the two cells would disagree about a shared edge, and which one wins is up to the spreadsheet program. Writing the same style on both sides removes that doubt and costs one extra condition.

For the weight I choose `BorderStyle.MEDIUM`. It sits between the two existing weights, so a channel boundary is stronger than a row boundary but cannot be mistaken for the end of the table. Using the thick style again would make each channel look like a separate table. It goes in as a constant next to the other two, and the comment there has to state the extended rule.

Another way would be a heading row per channel carrying the channel's name. It says more, but it shifts every following row, and whatever places other content below this table probably relies on the row count staying one per component. A border changes no row or column position, so I prefer it. An extra column for the channel would break the agreement between subtitle groups and value groups that subclasses must uphold.

Passing a second boolean beside `lastRow` was also possible, but the combinations get awkward: last row, end of channel, start of channel, header. Passing the top and bottom `BorderStyle` directly lets the loop decide what the row is and leaves `exportRow` with drawing only. The order of the tests matters: `lastRow` is checked before the end of the channel, so the final component, which is also the last of its channel, still closes the table with the thick line.

The existing `exportRowComponent` is protected and takes the boolean, so I keep it with the same meaning: thin top, thick or thin bottom. Subclasses such as the solver table extend this class, and one of them may call it. The loop itself now goes through an overload that takes the two border styles. If some subclass overrides the boolean version to alter rows, the loop would no longer reach that override, so that still has to be checked before merging.

The second gap is in the choice of the vertical borders. In `exportRow` the test for the first cell of a group comes before the test for the last cell. When a group has one value, `idy` is 1 and `cellsValues.size()` is 1, so the cell is both, yet only the first branch runs: left thick, right thin. An empty group, by contrast, already gets thick borders on both sides. If a neighbouring group follows, its thick left edge may hide the flaw, but at the right end of the table nothing does. I treat a single value like an empty group as far as borders go, and the subtitle row benefits too because it uses the same method.

That gives exactly four positions in a row: first, middle, last and alone. The present code clones the previous style for every single cell and then overwrites its left and right borders, and it clones twice for an empty group. Adding a top and bottom choice on top of that chain would make it harder to follow. Building the four styles once at the start of the row, through a small helper, states each combination plainly. The wrap setting and the font, 10-point bold for headers and 9-point otherwise, apply to all four as before.

A useful side effect is that the workbook holds fewer styles. A row with groups of five and eleven values creates seventeen styles today, the base one plus one per cell, and four afterwards. Workbook formats cap the number of cell styles, so this goes the right way, though it is not the reason for the work. I do not share styles between rows, since that would mean carrying style objects through protected methods.

A few shapes deserve thought. A channel with a single component is both first and last, so it gets a medium line above, unless it opens the table, and one below, unless it ends it. An empty channel writes no row and draws nothing; the next non-empty channel still gets its medium top if `idx` is already above zero. A part with one channel looks as it does today, apart from single-value groups. If `rowCount` were ever larger than the number of rows walked, the final row would end in a medium line where it now ends in a thin one; the thick line would be missing in both cases.

A test should build a part with channels of three and two components and read the styles back from the sheet. It should pin the medium bottom of the third data row, the medium top of the fourth, the thin top of the first and the thick bottom of the fifth. It should also check a one-value group for thick edges on both sides, in the subtitle row and in a data row, an empty group for the same, and a longer group for thin inner edges. Finally it should confirm that the cell texts and their row and column indexes match what the export gives today, including null values that leave a bordered but empty cell.

@@ -49,9 +49,11 @@
 {
 	/**
 	 * Thick borders outline the title row, each column group and the bottom of the last data row;
-	 * thin borders separate the cells inside a group.
+	 * medium borders separate two consecutive channels; thin borders separate the other rows and
+	 * the cells inside a group.
 	 */
 	protected static final BorderStyle borderStyleExt			= BorderStyle.THICK;
+	protected static final BorderStyle borderStyleChannel		= BorderStyle.MEDIUM;
 	protected static final BorderStyle borderStyleIn			= BorderStyle.THIN;
 
 	/**
@@ -539,8 +541,22 @@
 			final SLogComponentActuSensor compRef 	= (SLogComponentActuSensor) comp.getBooleanReference();
 			// The thick bottom border goes on the component whose running index reaches rowCount.
 			final boolean lastRow					= idx+1 == rowCount;
+			final boolean firstOfChannel			= j == j0;
+			final boolean lastOfChannel				= j-j0+1 == components.size();
+
+			// The line between two channels is set on both rows that share it, so that their cells
+			// agree. The first row of the table keeps its thin top border under the subtitles.
+			final BorderStyle topBorder				= (firstOfChannel && idx > 0) ? borderStyleChannel : borderStyleIn;
+			final BorderStyle bottomBorder;
+			if (lastRow)
+				bottomBorder = borderStyleExt;
+			else if (lastOfChannel)
+				bottomBorder = borderStyleChannel;
+			else
+				bottomBorder = borderStyleIn;
+
 			final LinkedList<LinkedList<String>> compParametersValues = getCompParametersValues(spart, spartRef, chanel, chanRef, comp, compRef);
-			exportRowComponent(wb, sheet, i0, j++, compParametersValues, lastRow);
+			exportRowComponent(wb, sheet, i0, j++, compParametersValues, topBorder, bottomBorder);
 			idx++;
 		}
 		
@@ -557,17 +573,46 @@
 													final LinkedList<LinkedList<String>> componentParameters,
 													final boolean lastRow)
 	{
-		exportRow(wb, sheet, j0, i0, componentParameters, lastRow, false);
+		exportRow(wb, sheet, j0, i0, componentParameters, borderStyleIn, (lastRow) ? borderStyleExt : borderStyleIn, false);
+	}
+	
+	/**
+	 * Same as above, but the caller chooses the horizontal borders of the row, which lets it mark
+	 * the limits of a channel.
+	 */
+	protected void exportRowComponent(Workbook wb, Sheet sheet, int i0, int j0,
+													final LinkedList<LinkedList<String>> componentParameters,
+													final BorderStyle topBorder,
+													final BorderStyle bottomBorder)
+	{
+		exportRow(wb, sheet, j0, i0, componentParameters, topBorder, bottomBorder, false);
+	}
+	
+	/**
+	 * Creates the style of the cells that have the same position in their column group.
+	 */
+	private CellStyle createRowStyle(Workbook wb, Font font, BorderStyle topBorder, BorderStyle bottomBorder, BorderStyle leftBorder, BorderStyle rightBorder)
+	{
+		CellStyle cs = wb.createCellStyle();
+		cs.setFont(font);
+
+		// Allow carriage return
+		cs.setWrapText(true);
+
+		cs.setBorderTop(topBorder);
+		cs.setBorderBottom(bottomBorder);
+		cs.setBorderLeft(leftBorder);
+		cs.setBorderRight(rightBorder);
+		return cs;
 	}
 	
 	/**
 	 * Each inner list is one column group. An empty group still takes one cell with thick left and
-	 * right borders. In a non-empty group, the first cell has a thick left border and the last
-	 * cell a thick right border. A group with one value takes the first-cell branch, so it gets a
-	 * thick left border and a thin right border. Header rows use a bold 10-point font, data rows a
-	 * 9-point font.
-	 */
-	private void exportRow(Workbook wb, Sheet sheet, int j0, int i0, final LinkedList<LinkedList<String>> groupsCellsValues, final boolean bottomBorder, final boolean header)
+	 * right borders, and so does a group with one value. In a longer group, the first cell has a
+	 * thick left border and the last cell a thick right border. The top and bottom borders are the
+	 * same for the whole row. Header rows use a bold 10-point font, data rows a 9-point font.
+	 */
+	private void exportRow(Workbook wb, Sheet sheet, int j0, int i0, final LinkedList<LinkedList<String>> groupsCellsValues, final BorderStyle topBorder, final BorderStyle bottomBorder, final boolean header)
 	{
 		Row r 	= sheet.createRow(j0);
 		Cell c	= null;
@@ -582,18 +627,11 @@
 		else
 			fTitle.setFontHeightInPoints((short)9);
 
-		CellStyle csTitle = wb.createCellStyle();
-		csTitle.setFont(fTitle);
-
-		// Allow carriage return
-		csTitle.setWrapText(true);
-		csTitle.setBorderTop(borderStyleIn);
-
-		// If it's the last row, it must have a specific bottom border
-		if (bottomBorder)
-			csTitle.setBorderBottom(borderStyleExt);
-		else
-			csTitle.setBorderBottom(borderStyleIn);
+		// One style for each position in a group; csAlone is for a group that takes a single cell
+		final CellStyle csFirst		= createRowStyle(wb, fTitle, topBorder, bottomBorder, borderStyleExt, borderStyleIn);
+		final CellStyle csMiddle	= createRowStyle(wb, fTitle, topBorder, bottomBorder, borderStyleIn, borderStyleIn);
+		final CellStyle csLast		= createRowStyle(wb, fTitle, topBorder, bottomBorder, borderStyleIn, borderStyleExt);
+		final CellStyle csAlone		= createRowStyle(wb, fTitle, topBorder, bottomBorder, borderStyleExt, borderStyleExt);
 		
 		int i = i0;
 		// idy is the 1-based position inside the current group and is reset for each group; it is
@@ -608,11 +646,7 @@
 			{
 				// nothing in the group -> the cell is empty : set the border
 				c = r.createCell(i++);
-				csTitle = XlsUtils.clone(wb, csTitle); 
-				csTitle = XlsUtils.clone(wb, csTitle);
-				csTitle.setBorderLeft(borderStyleExt);
-				csTitle.setBorderRight(borderStyleExt);
-				c.setCellStyle(csTitle);
+				c.setCellStyle(csAlone);
 			}
 			else
 			{
@@ -628,27 +662,15 @@
 					if(value != null)
 						c.setCellValue(value);
 					
-					// Set style
-					csTitle = XlsUtils.clone(wb, csTitle); 
-					
-					// Set border
-					if(firstcellOfGroup)
-					{
-						csTitle.setBorderLeft(borderStyleExt);
-						csTitle.setBorderRight(borderStyleIn);
-					}
+					// Set style, a single value being both the first and the last cell
+					if (firstcellOfGroup && lastCellOfGroup)
+						c.setCellStyle(csAlone);
+					else if (firstcellOfGroup)
+						c.setCellStyle(csFirst);
 					else if (lastCellOfGroup)
-					{
-						csTitle.setBorderLeft(borderStyleIn);
-						csTitle.setBorderRight(borderStyleExt);
-					}
+						c.setCellStyle(csLast);
 					else
-					{
-						csTitle.setBorderLeft(borderStyleIn);
-						csTitle.setBorderRight(borderStyleIn);
-					}
-	
-					c.setCellStyle(csTitle);
+						c.setCellStyle(csMiddle);
 	
 					firstcellOfGroup = false;
 				}
@@ -712,7 +734,7 @@
 	{
 		// The subtitle lists become the column groups, written with the header font and no thick
 		// bottom border.
-		exportRow(wb, sheet, j0, i0, new LinkedList<LinkedList<String>>(titles.values()), false, true);
+		exportRow(wb, sheet, j0, i0, new LinkedList<LinkedList<String>>(titles.values()), borderStyleIn, borderStyleIn, true);
 	}
 
 
